Overlapping reads of the meeting list, the meeting detail, the agenda list and a vote reach the view in whatever order the replies come back. A slow reply to an earlier call can therefore replace the result of a later one, and the screen then shows outdated data. For these four reads, a caller should be able to ask, per call, that its reply be withheld from the view if the reply to a later call of the same read has already arrived. Callers that do not ask must see exactly today's behaviour, from Kotlin and from Java.

The four reads in question, pageConference, conferenceDetail, agendaList and getVote, share one shape. Each calls the model, applies RxUtils.applySchedulers, and subscribes with a CommonSubscriber whose onNext runs super.onNext and then calls the matching Res method on mRootView. The file comment says it openly: the presenter keeps no state between calls, and nothing orders the replies.

That matters for reads more than for writes, because a read result normally replaces what the screen shows. If the user reloads while an earlier request is still running, the earlier reply can come in last. The view then receives older data after newer data, and the wrapper it receives does not say which call it belongs to. The view cannot reliably correct this itself, whereas the presenter starts every call and sees every reply.

Take pageConference called first with page 3 and then with page 1, where the reply for page 1 arrives first. Under the present lines, pageConferenceRes runs with the page 1 reply and then runs again with the page 3 reply. If the view treats the second reply as current, it ends on the wrong page. With the option set on the first call, pageConferenceRes runs only for page 1, and the late page 3 reply stops in onNext.

The obvious alternative is to dispose of the earlier subscription when a new call starts. I decide against it because disposal also cuts into the chain that applySchedulers builds, and that chain probably shows and hides the loading indicator. Disposing of the old request could hide the indicator that the new request has just shown, which would have to be checked in RxUtils first. Letting both requests run to their end and filtering only at the view callback avoids that question.

The second alternative is to accept only the reply to the newest started call. That looks simpler, but it loses data when the newest call fails. Suppose call 1 is slow and call 2 ends in an error. Reply 1 is then the best data available, yet a comparison with the newest started call would discard it. I therefore compare with the newest call whose reply has arrived, not with the newest call that was started.

This needs two numbers per read: how many calls have started, and the highest call number that has been answered. A small private class, ReplyOrder, holds both. Its start method returns the next number, and its arrive method returns false when the given number is below lastArrived. Otherwise arrive stores the number and returns true. Because the comparison is strict, a second value from the same call would still count as in order.

In the page example, start returns 1 for the page 3 call and 2 for the page 1 call. arrive(2) compares 2 with 0, stores 2 and returns true. arrive(1) then compares 1 with 2 and returns false, so the reply is outdated. If the replies arrive in calling order, arrive(1) stores 1, arrive(2) stores 2, and both reach the view. The older result may show briefly in that case, but the newer one replaces it, which is the right final state.

The option has to be off by default. Some callers may overlap calls on purpose, for instance by requesting several pages in parallel and merging the replies, and they need every one of them. Only the caller knows whether a reply replaces or extends what is shown. I therefore add skipOutdated as a last parameter with the default false, and with false the condition before the view call can never be true.

The numbering must nevertheless happen for every call and every reply, including those that leave the option off. Otherwise a later call without the option would be invisible to an earlier call that has it on, and the late reply would slip through. This is why arrive is evaluated into a local before skipOutdated is tested. Writing both in one condition with skipOutdated first would skip arrive through short-circuit evaluation. The option belongs to the call whose reply may be late, so a screen that wants this protection should set it on all of its calls to that read.

Each read gets its own ReplyOrder. A shared one would let an agenda list reply mark a pending meeting detail as outdated, although the two have nothing to do with each other. Within one read I do not look into the params map, so two conferenceDetail calls for different meetings do count as competing. That fits a screen that shows one meeting at a time, and it is one more reason to leave the choice to the caller.

I keep super.onNext running for an outdated reply and withhold only the Res callback. The base handling probably inspects the wrapper for general result codes, and such handling should not depend on the order of replies. The cost is that a late reply may still trigger whatever the base class does with it, which is exactly what happens today. A reply whose wrapper reports a business failure also counts as arrived, since the presenter forwards wrappers without judging them.

Compatibility needs some care on the Java side. Kotlin callers that pass params alone, or params and showLoading, compile unchanged thanks to the default value. A Java caller passing both arguments would break, however, because Java does not see Kotlin defaults. Marking the four methods with @JvmOverloads keeps the two-argument form available to Java. The constructor does not change, so MeetingPresenterNew_Factory can go on creating the presenter from the model and the view alone.

The counters are plain Int fields without synchronization. The calls come from screens, and applySchedulers probably delivers on the main thread, so both sides should run on one thread; that assumption is worth confirming in RxUtils. The state lives as long as the presenter, which has activity scope, so a new activity component starts again from zero. The file comment claims that no state is kept at all, and that sentence has to be corrected along with the behaviour.

A test should give the model two subjects for pageConference, answer the second before the first, and check that the view receives only the second reply when skipOutdated is true and both replies when it is false. A further case should let the second call fail and then answer the first, which must still reach the view. Another should leave the option off on the later call only, to pin down that its reply is still counted. Finally, answering an agendaList call while a conferenceDetail call is pending should show that the reads do not affect each other.

@@ -3,9 +3,12 @@
  * request through the injected model. Each then applies RxUtils.applySchedulers with the view and
  * a loading flag, and subscribes with a CommonSubscriber built on the shared RxErrorHandler. On a
  * value, the subscriber runs the base onNext first and then hands the whole BaseBean wrapper to a
- * view callback ending in Res. The presenter keeps no state between calls, so requests are
- * independent, may overlap, and nothing here orders their replies. requestFlushFileUnRead is the
- * exception: it fetches a Retrofit service itself and reports nothing to the view.
+ * view callback ending in Res. Requests are independent and may overlap, and by default nothing
+ * here orders their replies. The only state kept between calls is the order of calls and replies
+ * for pageConference, conferenceDetail, agendaList and getVote. Callers of those four can set
+ * skipOutdated to keep a reply from the view when a later call has already been answered.
+ * requestFlushFileUnRead is the exception to the common pattern: it fetches a Retrofit service
+ * itself and reports nothing to the view.
  */
 package com.galtevel.okrmanagement.mvp.presenter
 
@@ -66,6 +69,36 @@
     lateinit var mAppManager: AppManager
 
     /**
+     * Numbers the calls of one read and remembers the latest call that has been answered. A call
+     * that fails never reaches arrive, so it does not make the replies to earlier calls outdated.
+     */
+    private class ReplyOrder {
+        private var lastStarted = 0
+        private var lastArrived = 0
+
+        /** Returns the number of the call that is about to be sent. */
+        fun start(): Int = ++lastStarted
+
+        /**
+         * Records the reply to the given call. Returns false if a later call was answered before
+         * it, which means that the reply is outdated.
+         */
+        fun arrive(callNumber: Int): Boolean {
+            if (callNumber < lastArrived) {
+                return false
+            }
+            lastArrived = callNumber
+            return true
+        }
+    }
+
+    // One order per read, so that a reply to one read never makes a reply to another outdated.
+    private val pageConferenceOrder = ReplyOrder()
+    private val conferenceDetailOrder = ReplyOrder()
+    private val agendaListOrder = ReplyOrder()
+    private val getVoteOrder = ReplyOrder()
+
+    /**
      * Takes a typed MeetingSubmitData body instead of a loose map. showLoading defaults to true
      * and is the only thing a caller can vary in how the request is wrapped, since it is passed
      * straight to applySchedulers.
@@ -96,8 +129,14 @@
     /**
      * The map is forwarded to the model as is. Its type allows null values, and they are passed
      * through without filtering, so what counts as a missing key is decided past this layer.
-     */
-    fun pageConference(params: Map<String, Any?>, showLoading: Boolean = true) {
+     *
+     * With skipOutdated set, the reply to this call is withheld from the view if a later
+     * pageConference call has already been answered. Leave it off when several pages are requested
+     * at once and every reply is needed.
+     */
+    @JvmOverloads
+    fun pageConference(params: Map<String, Any?>, showLoading: Boolean = true, skipOutdated: Boolean = false) {
+        val callNumber = pageConferenceOrder.start()
         val observable = mModel.pageConference(params)
             .compose(RxUtils.applySchedulers(mRootView, showLoading))
 
@@ -106,6 +145,12 @@
         observable.subscribe(object : CommonSubscriber<BaseBean<ListBean<MeetingData>>>(mErrorHandler) {
             override fun onNext(meetingResult: BaseBean<ListBean<MeetingData>>) {
                 super.onNext(meetingResult)
+                // Every reply is recorded, even with skipOutdated off, because an earlier call
+                // that is still pending may have the option on.
+                val outdated = !pageConferenceOrder.arrive(callNumber)
+                if (skipOutdated && outdated) {
+                    return
+                }
                 mRootView.pageConferenceRes(meetingResult)
             }
         })
@@ -113,14 +158,22 @@
 
     /**
      * Same pipeline as pageConference, but the reply carries one MeetingData instead of a list.
-     */
-    fun conferenceDetail(params: Map<String, Any?>, showLoading: Boolean = true) {
+     * skipOutdated compares all conferenceDetail calls with each other, whichever meeting their
+     * params ask for.
+     */
+    @JvmOverloads
+    fun conferenceDetail(params: Map<String, Any?>, showLoading: Boolean = true, skipOutdated: Boolean = false) {
+        val callNumber = conferenceDetailOrder.start()
         val observable = mModel.conferenceDetail(params)
             .compose(RxUtils.applySchedulers(mRootView, showLoading))
 
         observable.subscribe(object : CommonSubscriber<BaseBean<MeetingData>>(mErrorHandler) {
             override fun onNext(meetingResult: BaseBean<MeetingData>) {
                 super.onNext(meetingResult)
+                val outdated = !conferenceDetailOrder.arrive(callNumber)
+                if (skipOutdated && outdated) {
+                    return
+                }
                 mRootView.conferenceDetailRes(meetingResult)
             }
         })
@@ -183,14 +236,21 @@
 
     /**
      * Unlike pageConference, the reply is a plain List of AgendaBean rather than a ListBean.
-     */
-    fun agendaList(params: Map<String, Any?>, showLoading: Boolean = true) {
+     * skipOutdated withholds the reply if a later agendaList call has already been answered.
+     */
+    @JvmOverloads
+    fun agendaList(params: Map<String, Any?>, showLoading: Boolean = true, skipOutdated: Boolean = false) {
+        val callNumber = agendaListOrder.start()
         val observable = mModel.agendaList(params)
             .compose(RxUtils.applySchedulers(mRootView, showLoading))
 
         observable.subscribe(object : CommonSubscriber<BaseBean<List<AgendaBean>>>(mErrorHandler) {
             override fun onNext(data: BaseBean<List<AgendaBean>>) {
                 super.onNext(data)
+                val outdated = !agendaListOrder.arrive(callNumber)
+                if (skipOutdated && outdated) {
+                    return
+                }
                 mRootView.agendaListRes(data)
             }
         })
@@ -230,14 +290,22 @@
     /**
      * getVote and voteSetting both return a VoteBean, while saveOrUpdateVote sends one. The same
      * bean type therefore travels in both directions.
-     */
-    fun getVote(params: Map<String, Any?>, showLoading: Boolean = true) {
+     *
+     * skipOutdated withholds the reply if a later getVote call has already been answered.
+     */
+    @JvmOverloads
+    fun getVote(params: Map<String, Any?>, showLoading: Boolean = true, skipOutdated: Boolean = false) {
+        val callNumber = getVoteOrder.start()
         val observable = mModel.getVote(params)
             .compose(RxUtils.applySchedulers(mRootView, showLoading))
 
         observable.subscribe(object : CommonSubscriber<BaseBean<VoteBean>>(mErrorHandler) {
             override fun onNext(data: BaseBean<VoteBean>) {
                 super.onNext(data)
+                val outdated = !getVoteOrder.arrive(callNumber)
+                if (skipOutdated && outdated) {
+                    return
+                }
                 mRootView.getVoteRes(data)
             }
         })
